Screens that show these device switch rows have no say in whether a tap goes through. Once the connection and N-line checks pass, the tap moves straight on to the write path, so a screen that knows a change is unsuitable right now cannot stop it. Let a screen optionally decide, for each tap, whether the change may proceed, knowing which parameter it is and whether it is being turned on or off. A refused tap must send nothing and leave the row showing its stored state. Screens that do not use this must behave as they do today.

The click handler applies exactly two preconditions today. The first is the connection check, and the second is the N-line check, which only matters when the split-phase unbalance switch is being turned on. Whatever passes those goes to handleWorkMode, and any row it does not take falls into the generic path. Both checks are fixed inside the provider, and onSwitchClick is private, so a screen that hosts these rows has no point at which it can say no. The only thing it can configure is source, and that is a tag on the writes, with no influence over whether they happen.

That gap matters because some reasons to refuse a change belong to the screen and not to the row. A screen may be halfway through another operation, or may want certain parameters left alone for a while. Putting such rules in this class would mean another title comparison like the N-line one for every case, and the provider would have to learn about state it does not own. I prefer a small optional hook: the screen receives the item and the direction of the change and answers yes or no. ObtParamMultiAdapter keeps its provider in a public final field and already configures it through setSource, so a second setter fits how the provider is used.

I considered a plain read-only flag as well. It is simpler, but it treats all rows and both directions alike, whereas the N-line check already shows that direction can matter: turning that switch off goes ahead even with no N line. Passing the target state keeps that distinction available to the screen. The answer is immediate, so a screen that needs to ask the user something first has to refuse the tap and deal with the outcome itself. Resuming a suspended tap would be a larger design, and I leave it out.

The question goes after the two existing checks and before handleWorkMode. Asking later would miss work-mode rows, since those are handled entirely there and never reach the generic path. Asking earlier would bother the screen with taps that the connection or N-line check is about to reject anyway. In this position the screen is asked at most once per tap, and only about a change that the built-in preconditions accept.

Direction comes from isOn, which at that moment still holds the state before the tap, so the target is its negation. Take a connected row that is off. The tap makes the button checked while isOn is false. Under the present lines the tap goes on to handleWorkMode whatever the screen thinks. Under the new lines the guard is called with turnOn true. If it returns false, the button goes back to unchecked, the row is refreshed and the method returns, with isOn still false. If it returns true, handleWorkMode runs as before.

A refusal needs the same undo that the two existing checks each spell out: invert the checked state, then call refreshItem. A third copy would be one too many, so I move the pair into one private helper and use it in all three places. The order of the two calls is kept, and the N-line toast still comes after them. Because isOn is not flipped before the refusal, a further tap on the same row asks about the same direction again.

With no guard set the field is null, the new condition is false, and the handler follows the same route as now. The setter accepts null, so a screen can also withdraw its guard. The guard is read at tap time, so one that is set after rows are bound applies to them without a rebind. The class comment lists the checks made on a tap, so it has to mention this one too.

A test should pin down four things: with no guard a tap still sends its command; a refusing guard sends nothing for an ordinary row and for a work-mode row, and the button returns to its earlier state; an off row reports turnOn true and an on row reports false; and the guard is not called when the connection check or the N-line check has already rejected the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds on/off rows for Bluetooth device parameters and turns each tap into a write command.
  * convert derives the current state from the whole value or from one bit of it, and stores that
- * state in an AtomicBoolean shared with the click listener. onSwitchClick checks the connection
- * and the N-line precondition, then lets handleWorkMode take work-mode rows. For other rows it
+ * state in an AtomicBoolean shared with the click listener. onSwitchClick checks the connection,
+ * the N-line precondition and the optional SwitchGuard of the host screen, then lets
+ * handleWorkMode take work-mode rows. For other rows it
  * computes the new value, applies the buzzer and energy-storage adjustments, and sends the result.
  * When a check fails, the switch is inverted back and refreshItem rebinds the row from its item.
  */
@@ -39,15 +40,28 @@
      */
     public String source;
 
+    /**
+     * Asked before each change; null lets every change proceed.
+     */
+    private SwitchGuard switchGuard;
+
+    /**
+     * Lets the host screen decide whether a tapped switch may change.
+     */
+    public interface SwitchGuard {
+        /**
+         * turnOn is the state the tap asks for. Returning false sends nothing and puts the switch
+         * back.
+         */
+        boolean allowChange(OBTParamInfo obtParamInfo, boolean turnOn);
+    }
+
     private void onSwitchClick(GlSwitchButton materialSwitch, OBTParamInfo obtParamInfo,
                                BaseViewHolder helper, String title,
                                AtomicBoolean isOn, boolean isBit, String value, Integer bitIndex,
                                View view) {
         if (!BleConnectionManager.isConnected(true)) {
-            // The checked state is inverted back and the row rebound, so the display returns to
-            // the item's stored value.
-            materialSwitch.setChecked(!materialSwitch.isChecked());
-            refreshItem(obtParamInfo);
+            revertSwitch(materialSwitch, obtParamInfo);
             return;
         }
         String tag = ((TextView) helper.getView(R.id.title)).getText().toString();
@@ -56,11 +70,16 @@
         // turning it off goes ahead.
         if (context.getString(com.belsatra.R.string.blue_split_phase_on_grid_unbalance_switch).equals(title) && !isOn.get()) {
             if (!obtParamInfo.isNLineConnected()) {
-                materialSwitch.setChecked(!materialSwitch.isChecked());
-                refreshItem(obtParamInfo);
+                revertSwitch(materialSwitch, obtParamInfo);
                 ToastUtils.showToastResource(com.belsatra.R.string.blue_n_line_not_connected_tip);
                 return;
             }
+        }
+        // isOn still holds the state before the tap, so its opposite is the requested state. The
+        // guard is asked before handleWorkMode so that it covers work-mode rows too.
+        if (switchGuard != null && !switchGuard.allowChange(obtParamInfo, !isOn.get())) {
+            revertSwitch(materialSwitch, obtParamInfo);
+            return;
         }
         // Work-mode rows are handled entirely by handleWorkMode, which also flips isOn, so the
         // generic path below is skipped.
@@ -137,6 +156,22 @@
         if (adapter != null) {
             adapter.notifyItemChanged(adapter.getItemPosition(obtParamInfo));
         }
+    }
+
+    /**
+     * The checked state is inverted back and the row rebound, so the display returns to the
+     * item's stored value.
+     */
+    private void revertSwitch(GlSwitchButton materialSwitch, OBTParamInfo obtParamInfo) {
+        materialSwitch.setChecked(!materialSwitch.isChecked());
+        refreshItem(obtParamInfo);
+    }
+
+    /**
+     * Applies from the next tap on, also to rows that are already bound. Pass null to remove it.
+     */
+    public void setSwitchGuard(SwitchGuard switchGuard) {
+        this.switchGuard = switchGuard;
     }
 
     public void setSource(String source) {
